The topic collection fragment is full of bare literals whose meaning has to be guessed. The endpoint path and the parameter keys are typed out twice in `refresh` and `loadMore`. `operate_type` is sent as a naked 1 or 0. Row kinds are marked as ownType 1 and 2 in one method and checked as `!=1` in another. Follow status is written through an int-to-byte cast. I want these values named once in the fragment and used by name everywhere they appear, so the two requests and the row tagging cannot drift apart. Every request and every row must stay exactly as it is now.

Both request methods build a parameter map by hand. `loadMore` puts "page_size", "last_data_id" and "operate_type" with the value 0, then posts to "/topic/topicCollection" with a `TopicCollectionResponseHandler`. `refresh` puts "page_size" and "operate_type" with the value 1, then posts to the same path string with a `TopicCollectionCallback`. The path and the two shared keys are spelled out twice. The only thing that says what 0 and 1 mean for `operate_type` is the class header comment.

The same pattern shows up in row handling. `toTopicList` calls `setOwnType(1)` on a fresh placeholder `Topic` and `setOwnType(2)` on every dynamic entry. Short Chinese comments next to the literals say which is which. The `TopicFollowEvent` handler then skips placeholders with `topic.getOwnType()!=1`, and a reader has to cross-check that against `toTopicList` to see they mean the same row kind. Follow status is written as `(byte) (event.isFollow ? 1 : 0)`. That computes an int and then narrows it, only because the setter wants a byte.

None of this is broken today; every literal has the right value. The weakness is that each meaning lives in two or more places as a number or string with no name. Suppose someone changes the placeholder marker in `toTopicList` and not in the follow handler. The handler would then try to match the placeholder's id against `event.topicId`, and nothing would warn them. The same goes for a typo in one copy of "page_size". The clearer idiom is a set of named `static final` constants, declared once and referenced everywhere.

The page size already has a name, but in an odd form. `private final int pageSize=15;` is an instance field, so each fragment carries its own copy of a value that never varies. Its javadoc already calls it the page size sent by both requests. It belongs with the other request constants as `private static final int PAGE_SIZE`. It is private, so renaming it touches nothing outside the class. I keep its javadoc as it is, because the sentence stays true.

I split the constants into two groups. The request group goes at the top of the class body: the path, the three parameter keys, and the two `operate_type` values, named for the method that sends each one. `OPERATE_TYPE_LOAD_MORE` is 0 and `OPERATE_TYPE_REFRESH` is 1. The row group sits where `pageSize` sits now: `PAGE_SIZE`, `OWN_TYPE_BANNER` (1), `OWN_TYPE_DYNAMIC` (2), and `FOLLOW_STATUS_FOLLOWED` and `FOLLOW_STATUS_UNFOLLOWED` as bytes 1 and 0.

Declaring the follow constants as `byte` removes the cast. A conditional whose two branches are both `byte` has type `byte` in Java, so `event.isFollow ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_UNFOLLOWED` can go straight into `setFollow_status`.

I considered going further and pulling the shared map building of `refresh` and `loadMore` into one helper. The methods differ in three ways: the `operate_type` value, whether `last_data_id` is sent, and which callback object gets the result. The comment in `refresh` stresses that the different callback class is deliberate. A helper would need parameters for all three and would hide the differences the header comment explains. Named constants remove the duplicated spelling and leave each request readable on its own, so I stop there.

I also considered an enum for the row kinds. `Topic.setOwnType` takes a plain number and the adapter probably switches on the same numbers. An enum would need conversion at every boundary and would reach into other classes. I keep the constants private to the fragment. The adapter and decoration live in another package, and changing them is a separate piece of work.

Nothing the server sees may change, so every constant must carry exactly the value of the literal it replaces. For a refresh, the map today holds page_size → 15 and operate_type → 1, both autoboxed to `Integer`. With `PAGE_SIZE` and `OPERATE_TYPE_REFRESH` it holds the same keys with the same `Integer` values. For a load more with `lastDataId` at 42, the map holds page_size → 15, last_data_id → 42L and operate_type → 0 before and after. The path string is identical, the same `HttpManager` call is made, and each method keeps its callback class.

Row output must not move either. Take a response with 3 banners, 2 dynamics and 5 topics. Today `toTopicList` returns 8 rows: one placeholder with ownType 1, the two dynamics retagged with ownType 2, then the five topics untouched. With the constants it returns the same 8 rows in the same order with the same ownType values. The only difference is that the values now come from `OWN_TYPE_BANNER` and `OWN_TYPE_DYNAMIC`.

The follow handler keeps its exact logic. It skips nulls and placeholders, updates the first remaining topic whose id equals `event.topicId`, redraws that position and breaks. A dynamic row tagged 2 is still not skipped, because the test stays "not the banner kind", now written against `OWN_TYPE_BANNER`. A follow event still writes 1 and an unfollow still writes 0.

Three comments need care. The Chinese comments in `toTopicList` begin with the literal numbers "1" and "2". Once those numbers no longer stand in the code, I drop the digits and keep the wording. The `toTopicList` javadoc says "(ownType 1)" and "ownType 2". That is still true, but I name the constants alongside the numbers so the link is explicit. The existing comment that follow_status becomes 1 for a follow and 0 for an unfollow stays correct and stays.

No caller changes. `TopicCollectionCallback` still calls `toTopicList` and `updateEmptyState`, the refresh listener still calls `refresh` and `loadMore`, and the refresh runnable still calls `refresh`. None of their signatures or results change. The new constants are all private, so nothing new becomes visible outside the class.

A test should pin the request maps to their exact keys and values for both methods, the 8-row shape and ownType tags for the 3/2/5 example, and the byte written by a follow and an unfollow event. That way, any later slip in a constant's value shows up at once.

@@ -42,12 +42,43 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TopicCollectionFragment extends BaseFragment implements TypedCallback<Topic,TopicCollectionEntity> {
+    /**
+     * Server path that both refresh and loadMore post to.
+     */
+    private static final String TOPIC_COLLECTION_PATH = "/topic/topicCollection";
+    /**
+     * Request parameter keys understood by the topic collection endpoint.
+     */
+    private static final String PARAM_PAGE_SIZE = "page_size";
+    private static final String PARAM_LAST_DATA_ID = "last_data_id";
+    private static final String PARAM_OPERATE_TYPE = "operate_type";
+    /**
+     * operate_type sent by loadMore to ask for the page after last_data_id.
+     */
+    private static final int OPERATE_TYPE_LOAD_MORE = 0;
+    /**
+     * operate_type sent by refresh to ask for the first page.
+     */
+    private static final int OPERATE_TYPE_REFRESH = 1;
     @BindView(R.id.superRecyclerView)
     SuperRecyclerView recyclerView;
     /**
      * Page size sent as page_size by both refresh and loadMore.
      */
-    private final int pageSize=15;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * ownType of the single banner placeholder row that toTopicList puts first.
+     */
+    private static final int OWN_TYPE_BANNER = 1;
+    /**
+     * ownType that toTopicList gives to every dynamic entry.
+     */
+    private static final int OWN_TYPE_DYNAMIC = 2;
+    /**
+     * follow_status values written when a follow or unfollow event arrives.
+     */
+    private static final byte FOLLOW_STATUS_FOLLOWED = 1;
+    private static final byte FOLLOW_STATUS_UNFOLLOWED = 0;
     /**
      * Cursor sent as last_data_id by loadMore only; refresh omits it.
      */
@@ -60,19 +91,19 @@
 
     public void loadMore() {
         Map<String, Object> params = new HashMap<>();
-        params.put("page_size", pageSize);
-        params.put("last_data_id", lastDataId);
-        params.put("operate_type", 0);
-        HttpManager.getInstance().postData("/topic/topicCollection", params, TopicCollectionEntity.class, new TopicCollectionResponseHandler(this));
+        params.put(PARAM_PAGE_SIZE, PAGE_SIZE);
+        params.put(PARAM_LAST_DATA_ID, lastDataId);
+        params.put(PARAM_OPERATE_TYPE, OPERATE_TYPE_LOAD_MORE);
+        HttpManager.getInstance().postData(TOPIC_COLLECTION_PATH, params, TopicCollectionEntity.class, new TopicCollectionResponseHandler(this));
     }
 
     public void refresh() {
         Map<String, Object> params = new HashMap<>();
-        params.put("page_size", pageSize);
-        params.put("operate_type", 1);
+        params.put(PARAM_PAGE_SIZE, PAGE_SIZE);
+        params.put(PARAM_OPERATE_TYPE, OPERATE_TYPE_REFRESH);
         // Uses a different callback class from loadMore, so the two results are handled
         // separately.
-        HttpManager.getInstance().postData("/topic/topicCollection", params, TopicCollectionEntity.class, new TopicCollectionCallback(this));
+        HttpManager.getInstance().postData(TOPIC_COLLECTION_PATH, params, TopicCollectionEntity.class, new TopicCollectionCallback(this));
     }
 
     @Override
@@ -132,9 +163,9 @@
             // follow_status becomes 1 for a follow and 0 for an unfollow.
             for (Topic topic : adapter.getItems()) {
                 // 跳过轮播图占位项
-                if (topic != null &&topic.getOwnType()!=1) {
+                if (topic != null &&topic.getOwnType()!=OWN_TYPE_BANNER) {
                     if(topic.getTopic_id()==event.topicId){
-                        topic.setFollow_status((byte) (event.isFollow ? 1 : 0));
+                        topic.setFollow_status(event.isFollow ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_UNFOLLOWED);
                         // indexOf finds the row position so that only that item is redrawn.
                         adapter.notifyItemChanged(adapter.getItems().indexOf(topic));
                         break;
@@ -145,23 +176,24 @@
     }
 
     /**
-     * Builds rows in a fixed order: one banner placeholder (ownType 1) if the banner list is
-     * non-empty, then every dynamic entry retagged with ownType 2, then the topic list unchanged.
+     * Builds rows in a fixed order: one banner placeholder (ownType OWN_TYPE_BANNER, 1) if the
+     * banner list is non-empty, then every dynamic entry retagged with OWN_TYPE_DYNAMIC (2), then
+     * the topic list unchanged.
      * For example, 3 banners, 2 dynamics and 5 topics give 8 rows: one placeholder, two dynamics
      * and five topics.
      */
     public List<Topic> toTopicList(TopicCollectionEntity topicCollectionEntity) {
         List<Topic> topics=new ArrayList<>();
         if(!EmptyCheckUtil.isEmptyList(topicCollectionEntity.getBanner())){
-            // 1 标记轮播图占位项
+            // 标记轮播图占位项
             Topic topic=new Topic();
-            topic.setOwnType(1);
+            topic.setOwnType(OWN_TYPE_BANNER);
             topics.add(topic);
         }
         if(!EmptyCheckUtil.isEmptyList(topicCollectionEntity.getTopicdynamic())){
-            // 2 标记话题动态项
+            // 标记话题动态项
             for(Topic t:topicCollectionEntity.getTopicdynamic()){
-                t.setOwnType(2);
+                t.setOwnType(OWN_TYPE_DYNAMIC);
             }
             topics.addAll(topicCollectionEntity.getTopicdynamic());
         }
